When get() builds a stanza that is missing something, nothing is logged. This happens when the recipient JID failed to parse, when an attachment lacks a file size, or when an attachment lacks a remote URI. The stanza is still sent, only incomplete, and the log should say so, with the stanza id.

The static block parses the recipient JID once. If parsing fails, it logs the exception and leaves GARVIDOR null. get() then calls to(GARVIDOR) anyway, and each later stanza has no recipient. The only log line was written at class load, long before the failed send, so it is hard to link that early error to any one message.

The attachment branch has the same gap. It needs both hasAttachment() and fileSize().isPresent(). A message flagged as an attachment but without a size gets no Attachment extension, and nothing records this. When the size is there but fileRemoteUri() is empty, String.valueOf gives "null", so the extension carries URI.create("null"), which is a relative URI that just reads "null".

I will keep the behaviour exactly as it is: same stanza, same extensions, no new exceptions. I will only report these cases at the moment get() builds the stanza, with the stanza id, so the log lines up with what the unconfirmed store records for that id. Throwing would be safer in principle, but callers such as the sent-message manager call get() directly and do not expect it to fail. The file logs only through Logger.error(Throwable, String), so I will use that same form. I will pass a freshly created IllegalStateException, which also gives a stack trace showing which caller built the stanza. The checks run after the stanza id is settled, so the id in the message is the one the stanza actually uses.

Here are two examples. With hasAttachment true and an empty fileSize, the stanza today has a body, a receipt request and no Attachment, and nothing is logged. After the change it is the same stanza, plus one error naming its id and saying the attachment was dropped. With fileSize 1024 and no remote URI, the Attachment today carries the URI "null" silently. After the change it still does, and an error is logged for that stanza id. A test could build a message with setHasAttachment(true) and no size, and check that get() still returns a stanza without the Attachment extension.

@@ -91,6 +91,10 @@
         if (stanzaId == null) {
             stanzaId = UUID.randomUUID().toString();
         }
+        if (GARVIDOR == null) {
+            String warning = "Building message " + stanzaId + " without a recipient: the server JID failed to parse";
+            Logger.error(new IllegalStateException(warning), warning);
+        }
         message = StanzaBuilder.buildMessage(stanzaId)
                 .from(sender())
                 .to(GARVIDOR)
@@ -100,10 +104,17 @@
         if(originalMessageId().isPresent()) message.addExtension(new ReplyTo(originalMessageId().get()));
         if(channel().isPresent()) message.addExtension(new Channel(channel().get()));
         // The extension needs hasAttachment to be true and a file size to be present. A message
-        // that has an attachment but no size gets no Attachment extension. A missing name, type or
-        // hash is passed on as null.
+        // that has an attachment but no size gets no Attachment extension, and an error is logged.
+        // A missing name, type or hash is passed on as null; a missing remote URI is logged.
         if(hasAttachment() && fileSize().isPresent()) {
+            if(!fileRemoteUri().isPresent()) {
+                String warning = "Message " + stanzaId + " has an attachment without a remote URI";
+                Logger.error(new IllegalStateException(warning), warning);
+            }
             message.addExtension(new Attachment(fileName().orElse(null), fileType().orElse(null), URI.create(String.valueOf(fileRemoteUri().orElse(null))), fileHash().orElse(null), fileSize().get()));
+        } else if(hasAttachment()) {
+            String warning = "Message " + stanzaId + " has an attachment without a file size, so no Attachment extension is sent";
+            Logger.error(new IllegalStateException(warning), warning);
         }
         return message;
     }
